Building the ConfirmDeleteAccountPm crashes with a ClassCastException when the nonce is supplied as an Int, although an Int is a perfectly valid nonce value. An Int nonce should work just like the equivalent Long, while values that are not Int or Long must still be rejected.

The nonce comes from nonceProvider, an InstanceFactory<*>, so the compiler knows nothing about the type of the value inside it. The present code reads it with `as Long`. On the JVM that cast checks the boxed class and does not convert numbers, so a boxed Int fails even though its value fits in a Long. The comment above the casts already names this case as an example of a failure. Because the factory is untyped, whoever fills it gets no compile-time warning, and the mistake only shows up as a crash inside get.

I want to accept exactly the two integer types that make sense here. A `when` on the value handles Int with toLong() and sends everything else through the same `as Long` cast as before. Casting to Number and calling toLong() would be shorter, but it would also accept a Double such as 7.9 and silently cut it to 7, which is worse than a crash for a nonce. Changing the type of nonceProvider to Factory<Long> would be stricter, but it could break the code that constructs this class, and that would have to be checked first.

With an Int 7 in the factory, the present cast throws ClassCastException; with the new lines nonce is 7L. With a Long 7 both give 7L. A String "7" still throws ClassCastException, and a null still fails at the cast, since it is not an Int and falls through to `as Long`. Widening also keeps the sign, so an Int -1 becomes -1L, and any later check for negative values sees the same number for both types.

The header comment and the comment above the casts both have to change, because an Int nonce is no longer a wrong type. A test should pin down that Int 7 and Long 7 produce the same nonce, that Int -1 behaves like Long -1, and that a String or Double nonce still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfirmDeleteAccountPm each time get is called. It pulls one fresh value from every
  * provider, casts the untyped values to the types the presenter expects, and passes them on in
- * constructor order. A value of the wrong type makes the matching cast throw ClassCastException
- * inside get.
+ * constructor order. The nonce may be boxed as Int or as Long, and both are read as a Long. Any
+ * other value of the wrong type makes the matching cast throw ClassCastException inside get.
  */
 package app.send.di
 
@@ -39,11 +39,17 @@
         val resourcesRepository = resourcesRepositoryProvider.get()
         val assetId = assetIdProvider.get()
         // The address, amount, fee and nonce factories are untyped, so these casts are the only
-        // type check. For example, a nonce boxed as Int would fail the cast to Long.
+        // type check. For example, an amount given as a Double would fail the cast to BigDecimal.
         val address = addressProvider.get() as String
         val amount = amountProvider.get() as BigDecimal
         val fee = feeProvider.get() as BigDecimal
-        val nonce = nonceProvider.get() as Long
+        // A cast does not convert between boxed number types, so an Int nonce is widened here.
+        // Widening keeps the value and its sign, so the check for a negative nonce below works the
+        // same for both types. Anything other than Int or Long still fails the cast.
+        val nonce = when (val boxedNonce = nonceProvider.get()) {
+            is Int -> boxedNonce.toLong()
+            else -> boxedNonce as Long
+        }
         // The fee calculator provider has to supply a DeleteRippleAccountUseCase, or this cast
         // fails.
         val feeCalculator = feeCalculatorProvider.get() as DeleteRippleAccountUseCase
